Easing covers curves that start gently, end gently, or do both, but nothing goes the other way: quick at the start, settling around the halfway point, then quick again to the finish. An animation that should linger mid-way has to split its progress and combine two curves by hand. Please offer this as an OutIn family in Ease, with one member for each of the ten shapes the other families have, named like them (OutInQuad, OutInBack and so on) and usable through Get. Existing eases must keep their results and their order.

Ease today offers Linear and three families, and its comment counts them: thirty-one curves, ten each of In, Out and InOut. Get takes one of these constants and a float t and switches to the matching curve function. An Out curve does its fast part first, an In curve does it last, and InOut puts the fast part in the middle. The fourth arrangement, fast at both ends with a slow stretch around the middle, has no constant at all, so there is no value a caller can pass to ask for it.

The effect can be reached today only by hand. A caller has to test whether t is below one half, double it, call Get with an Out constant, halve the result, and do a shifted version with the matching In constant for the rest. That is precisely the arithmetic this class exists to hide, and it is easy to forget the 0.5 offset in the second half. It belongs here, next to the other families.

The definition I want is the mirror of how InOut is understood. For t below 0.5 the Out curve runs over its full range and is scaled into the lower half of the output; from 0.5 upward the In curve runs over its full range and is scaled into the upper half. Since an Out curve arrives at 1 and an In curve leaves from 0, both sides meet at 0.5, and the whole thing still goes from about 0 to about 1.

Quad makes a good worked example. outQuad is -t * (t - 2), so Get with OutQuad at t = 0.25 gives 0.4375 now and keeps giving that. OutInQuad at the same t doubles it to 0.5, where outQuad gives 0.75, and halves that to 0.375. At t = 0.75 the second half evaluates InQuad at 0.5, which is 0.25, and returns 0.25 * 0.5 + 0.5 = 0.625. So between a quarter and three quarters of the time the value moves only from 0.375 to 0.625, which is the lingering middle that is wanted.

For the implementation I prefer one private helper that takes the Out ease, the In ease and t, over ten separate curve functions. The split is identical for every shape, and only the two curves differ. Ten functions would repeat the same doubling and offset ten times, with ten chances to mistype one of them. Each case in Get then just names its pair, and a wrong pairing is easy to spot because the three names on adjacent lines should share a suffix.

The helper obtains its two halves by calling Get again. That is recursion, but only one level deep, because the cases only ever hand it Out and In constants, and those go straight to their own functions. The alternative is to pass function references, but the curve functions do not share a return type, some being float and some double, and Get already smooths that over by widening to double. Going through Get keeps that widening in one place. I want the comment on Get to mention the re-entry so nobody is surprised by it.

The switch needs care because of its default branch, which falls back to linear. If a constant exists in Ease without a case in Get, nothing fails: the call compiles and quietly returns t, so OutInQuad at 0.25 would come back as 0.25 instead of 0.375. All ten shapes therefore need their case at the same time as their constant, and a test should go through all of them rather than sampling one.

In the enum, the new constants go after InOutSine, at the very end. That leaves the ordinal of every existing constant as it is, which matters if anything stores or compares them by position. Code elsewhere that walks over all values of Ease will see ten more; that probably only affects something like a picker or a demo screen, but it still has to be checked. BBFoodInfo asks for Linear with a frame ratio, and that case is not touched, so its progress value stays the same.

The boundary at the middle deserves a precise look. At t = 0.5 the doubled value is exactly 1, which is not below 1, so the In curve is evaluated at 0. For Expo the outExpo function snaps an argument within a tiny tolerance of 1 to that argument, while just short of that it gives slightly less than 1, about 0.99902. Halved, the value climbs to about 0.4995 and then steps to 0.5. That is the same small step the Out curve already has at its own end, only half as large, so I leave it alone.

Input outside 0 to 1 stays unclamped, as the class comment says. A t below 0 simply hands the Out curve a negative argument, and a t above 1 hands the In curve something above 1, so each shape behaves outside the range as its parent does. Clamping only the new family would make it inconsistent with the others.

Some comments become wrong and have to follow. The class comment lists three families and says that the Back curves leave the 0 to 1 range. OutInBack does not, because the halved overshoot lands just past the middle from either side, so that sentence has to name the three Back curves it still holds for. The count on Ease becomes forty-one.

A test should pin the two Quad values above exactly, check that every OutIn constant gives about 0, 0.5 and 1 at t = 0, 0.5 and 1 within a small tolerance, and compare each one at 0.25 and 0.75 with the matching Out and In curves at 0.5, scaled. That last comparison catches both a swapped pair and a missing case. Sampling OutInBack across the range and asserting it stays within 0 to 1 covers the reworded comment. A check that the existing constants keep their ordinals guards the order.

@@ -1,15 +1,17 @@
 /*
- * Maps a progress value t, meant to run from 0 to 1, onto eased progress using In, Out and InOut
- * curve families, and also provides linear, quadratic and cubic Bezier helpers. Get dispatches on
- * an Ease value to a private curve function and returns the result as a double. Most Out curves
- * equal 1 minus their In curve at 1 - t, and most InOut curves branch at t = 0.5. Input is not
- * clamped, and the Back curves leave the 0 to 1 range.
+ * Maps a progress value t, meant to run from 0 to 1, onto eased progress using In, Out, InOut and
+ * OutIn curve families, and also provides linear, quadratic and cubic Bezier helpers. Get
+ * dispatches on an Ease value to a private curve function and returns the result as a double. Most
+ * Out curves equal 1 minus their In curve at 1 - t, most InOut curves branch at t = 0.5, and the
+ * OutIn curves all do. Input is not clamped. The In, Out and InOut Back curves leave the 0 to 1
+ * range, while OutInBack only overshoots the midpoint.
  */
 package com.talvavia.snake.game.anim;
 
 public class Easing {
     /**
-     * Thirty-one curves: Linear plus ten each of In, Out and InOut.
+     * Forty-one curves: Linear plus ten each of In, Out, InOut and OutIn. InOut is broadly slow at
+     * both ends and fast in the middle, while OutIn is fast at both ends and slow in the middle.
      */
     public enum Ease {
         Linear,
@@ -46,6 +48,17 @@
         InOutQuart,
         InOutQuint,
         InOutSine,
+
+        OutInBack,
+        OutInBounce,
+        OutInCirc,
+        OutInCubic,
+        OutInElastic,
+        OutInExpo,
+        OutInQuad,
+        OutInQuart,
+        OutInQuint,
+        OutInSine,
     }
 
     /**
@@ -267,6 +280,19 @@
         return approximately(1, t) ? t : (1 - Math.pow(2, -10 * t));
     }
 
+    /**
+     * Runs the Out curve over the first half of t and the In curve over the second, each scaled to
+     * half the output, so the motion settles around 0.5 and then picks up again. For example, the
+     * Quad pair gives 0.75 * 0.5 = 0.375 at t = 0.25 and 0.25 * 0.5 + 0.5 = 0.625 at t = 0.75.
+     */
+    private static double outIn(Ease out, Ease in, float t) {
+        t *= 2;
+        if (t < 1) {
+            return Get(out, t) * 0.5;
+        }
+        return Get(in, t - 1) * 0.5 + 0.5;
+    }
+
     private static float outQuad(float t) {
         return -t * (t - 2);
     }
@@ -287,7 +313,8 @@
 
     /**
      * Float results from the helpers are widened to double. A null ease throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The OutIn cases come back here once, through outIn, with
+     * the matching Out or In ease.
      */
     public static double Get(Ease ease, float t) {
         double finger = 0;
@@ -385,6 +412,36 @@
             case InOutSine:
                 finger = inOutSine(t);
                 break;
+            case OutInBack:
+                finger = outIn(Ease.OutBack, Ease.InBack, t);
+                break;
+            case OutInBounce:
+                finger = outIn(Ease.OutBounce, Ease.InBounce, t);
+                break;
+            case OutInCirc:
+                finger = outIn(Ease.OutCirc, Ease.InCirc, t);
+                break;
+            case OutInCubic:
+                finger = outIn(Ease.OutCubic, Ease.InCubic, t);
+                break;
+            case OutInElastic:
+                finger = outIn(Ease.OutElastic, Ease.InElastic, t);
+                break;
+            case OutInExpo:
+                finger = outIn(Ease.OutExpo, Ease.InExpo, t);
+                break;
+            case OutInQuad:
+                finger = outIn(Ease.OutQuad, Ease.InQuad, t);
+                break;
+            case OutInQuart:
+                finger = outIn(Ease.OutQuart, Ease.InQuart, t);
+                break;
+            case OutInQuint:
+                finger = outIn(Ease.OutQuint, Ease.InQuint, t);
+                break;
+            case OutInSine:
+                finger = outIn(Ease.OutSine, Ease.InSine, t);
+                break;
             default:
                 finger = linear(t);
                 break;
